When several chat messages arrive while the app is in the background, each one replaces the previous status-bar notification. The user sees only the latest text and has no idea how many messages are waiting. The app already keeps a running count of background messages, but that count never reaches the notification.

The count is also wrong in two ways:
- It starts at one when the process is launched by a push, so the first message counts as two.
- It includes messages from shielded chats, which are never shown.

The notification should show an accurate pending count and, when expanded, the latest few message texts.

Today handleNotofication reads the user's settings and calls getTicker, which does two things. It overwrites the shared ticker text, and when isRunningForeground is false it increments messageCount. Only after that does handleNotofication check whether the chat is shielded and return early. In the background branch it calls showNotify, and in the foreground branch it sets messageCount to 0 and plays sound or vibration. The notification that showNotify posts is built from the ticker, and the count never reaches it. Because every post uses the same notifyId, each new message wipes out the previous one. Three quick messages therefore leave one notification showing only the third text.

The count itself is not trustworthy enough to display. messageCount is initialised to 1, and getTicker increments it before anything else happens. If the process is started by the push receiver with no activity ever shown, nothing has reset the field. The first background message therefore brings it to 2. Callers elsewhere reset it to 0, probably when an activity resumes, and after such a reset the first message correctly gives 1. So the initial value only bites in the cold-start case, but that is exactly the case where a background notification matters most.

The second flaw is ordering. The increment sits in getTicker, which runs before the shield check. A message from a shielded chat raises messageCount and then returns without posting anything. If I display the count as it is, a muted group that chats a lot would inflate the number on an unrelated single-chat notification.

My plan has three parts. First, messageCount starts at 0. Second, the increment moves out of getTicker into handleNotofication's background branch, just before showNotify, so only messages that are actually posted are counted. Third, at the same point the current ticker is kept in a small list, recentTickers, newest first and capped at MAX_SUMMARY_LINES, which is 5. The ticker has already been computed by getTicker for this message, so I reuse it rather than digesting the message a second time. The counting and storing live in one private helper, recordPendingMessage, which handleNotofication calls right before showNotify.

The list has to be reset when the count is reset, and other code resets the count by writing messageCount = 0 directly. That code also calls clearNotify(), but I do not want to rely on both calls always going together. Instead the helper looks at the count after incrementing. If it is 1 or less, a new run of unseen messages has begun, and the helper clears the list before adding the new line. This keeps the list tied to the count no matter who reset the field, and it copes with a stray negative value. I still clear the list explicitly in the foreground branch next to messageCount = 0, so the two never disagree even briefly.

I considered clearing the list inside clearNotify() instead. showNotify calls clearNotify() itself at the top to cancel the previous notification before posting a new one. That would wipe the summary on every post, so I would have to split clearNotify into two variants. Keying the reset off the count avoids touching clearNotify at all. Both public clearNotify methods keep exactly their current behaviour, which matters because other code calls the no-argument one.

On the display side, a second helper, applyPendingSummary, runs in showNotify right after the builder chain that sets ticker, time, icon and auto-cancel. It runs before the content intent is set and the notification is built. initNotify creates a fresh builder on every call, so whatever the helper adds never leaks into a later notification.

With one pending message the helper does nothing, and the notification looks exactly as it does today. With more than one it does three things:
- It calls setNumber with the count.
- It attaches a NotificationCompat.InboxStyle whose big title is the app name followed by the count in parentheses.
- It adds one line per kept ticker, newest first.

If more messages are pending than lines are kept, it sets the summary text to a plus sign and the number left out. Both NotificationCompat.InboxStyle and setNumber come from the support library the file already imports, so the only new import is LinkedList.

I deliberately avoid any new words in the summary. The file can only use string resources that exist, and the visible ones are the app name, the generic message strings and the chat picture and voice labels. Digits, a plus sign and parentheses need no translation. The collapsed view keeps the latest ticker as its content text and the app name as its title, both set by initNotify as now. Users who never expand the notification still see the same line they see today, plus the count badge where the launcher shows one.

Posting under a separate id per message was another option the code suggests. It would break the contract that clearNotify() removes this class's notification, and it would pile up entries in the shade. One notification carrying a summary keeps the single-id design and still tells the user what they missed.

Here is one example: a cold start from a push, followed by three background chat messages whose tickers are "A：hi", "B：ok" and "A：bye".
- Today messageCount goes 2, 3, 4, and the only visible result is a notification reading "A：bye".
- With the change the count goes 1, 2, 3. The first notification is plain. The third carries number 3, a big title of the app name and " (3)", and the lines "A：bye", "B：ok", "A：hi".
- Seven such messages would show five lines and a summary of "+2".

A second example adds a message from a shielded group in the middle of that sequence. Today it raises the count. With the change the count is untouched, because the shield check returns before the branch that calls recordPendingMessage. The ticker still changes for that dropped message, as before, but the next posted message overwrites it through getTicker before anything reads it.

Several comments become false and must be mended:
- The doc on messageCount says getTicker raises it.
- The note above the getTicker call in handleNotofication says messageCount changes even for dropped messages.
- The getTicker doc should state that the method only sets the ticker.

The foreground-branch behaviour, the five-second sound limit, the intent routing and the defaults flags all stay as they are.

A test should cover four things:
- A shielded background message leaves messageCount unchanged.
- After messageCount is set to 0 externally, the next background message yields a count of 1 and a plain notification without old lines.
- The kept lines never exceed five and are ordered newest first.
- A foreground message resets both the count and the kept lines.

@@ -30,6 +30,7 @@
 import com.torsalio.ui.activity.MessageRemindActivity;
 import com.renvovan.cicada.business.pickupassistant.view.impl.PickupAssistantActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -68,10 +69,20 @@
 	private static int notifyId = 2501;
 
 	/**
-	 * Raised by getTicker for each message that arrives while the app is in the background, and
-	 * reset to 0 when a message arrives in the foreground.
-	 */
-	public static int messageCount = 1;
+	 * Number of messages posted to the status bar since the user last looked at the app. Raised
+	 * once for each message that passes the shield check while the app is in the background, and
+	 * reset to 0 when a message arrives in the foreground. Callers may also reset it to 0; the
+	 * next background message then starts a fresh summary.
+	 */
+	public static int messageCount = 0;
+
+	/**
+	 * Tickers of the most recently posted background messages, newest first and at most
+	 * MAX_SUMMARY_LINES entries, shown in the expanded notification when more than one message
+	 * is pending.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
+	private static final LinkedList<String> recentTickers = new LinkedList<String>();
 
 	/**
 	 * Text for the ticker and content line; getTicker overwrites it for each message, so
@@ -93,8 +104,8 @@
 		NOTIFY = user.getSettingMsgNotification();
 		SOUND = user.getSettingMsgSound();
 		VIBRATE = user.getSettingMsgVibrate();
-		// Runs before the shield check, so the ticker and messageCount change even for a message
-		// that is then dropped.
+		// Runs before the shield check, so the ticker changes even for a message that is then
+		// dropped; messageCount is only raised once the message is actually posted below.
 		getTicker(message);
 
 		String to = message.getTo();
@@ -171,9 +182,12 @@
 		// In the background the message goes to the status bar; in the foreground only sound or
 		// vibration plays and nothing is posted.
 		if (!isRunningForeground()) {
+			// Counted here, after the shield check, so only posted messages reach the summary.
+			recordPendingMessage();
 			showNotify(message);
 		} else {
 			messageCount = 0;
+			recentTickers.clear();
 			// 是否有声音及振动
 			if (notify_sound) {
 				UiHelper.playDefaultSound(MyApplication.getInstance());
@@ -201,6 +215,9 @@
 		mNotificationBuilder.setTicker(ticker).setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
 				.setSmallIcon(R.drawable.app_notification_icon)
 				.setAutoCancel(true);
+		// With more than one pending message, add the count and the latest lines to the fresh
+		// builder; a single message is posted exactly as before.
+		applyPendingSummary();
 
 		// Type strings are compared ignoring case; an unrecognised type opens MainActivity, the
 		// same as "main".
@@ -303,13 +320,10 @@
 	/**
 	 * Sets the shared ticker from the message type: chat messages get a digest from
 	 * getMessageDigest, system messages their own string, and all other types the generic
-	 * notification string.
+	 * notification string. It leaves messageCount alone; handleNotofication counts a message
+	 * only when it is posted.
 	 */
 	public static void getTicker(EMMessage message) {
-		if (!isRunningForeground()) {
-			// Counted before the type is read, so a background message counts whatever its type.
-			messageCount++;
-		}
 		String type = EaseMobUtils.getPushMessageType(message);
 		if (type.equalsIgnoreCase("chat")) {
 			PushMessageChat pushMessageChat = EaseMobUtils
@@ -432,6 +446,47 @@
 		return context.getPackageName();
 	}
 
+	/**
+	 * Counts a message that is about to be posted and keeps its ticker for the expanded summary.
+	 * When the count starts again from 0, the lines kept for the previous run are dropped first,
+	 * so the summary never mixes in messages the user has already seen.
+	 */
+	private static void recordPendingMessage() {
+		messageCount++;
+		if (messageCount <= 1) {
+			recentTickers.clear();
+		}
+		recentTickers.addFirst(ticker);
+		while (recentTickers.size() > MAX_SUMMARY_LINES) {
+			recentTickers.removeLast();
+		}
+	}
+
+	/**
+	 * Adds the pending count and, in the expanded view, the latest message lines to the builder.
+	 * With a single pending message nothing is added. Example: three background messages
+	 * "A：hi", "B：ok", "A：bye" give number 3, a big title of the app name followed by " (3)",
+	 * and the lines "A：bye", "B：ok", "A：hi".
+	 */
+	private static void applyPendingSummary() {
+		if (messageCount <= 1 || recentTickers.isEmpty()) {
+			return;
+		}
+		String appName = MyApplication.getInstance().getResources()
+				.getString(R.string.app_name);
+		mNotificationBuilder.setNumber(messageCount);
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(appName + " (" + messageCount + ")");
+		for (String line : recentTickers) {
+			inboxStyle.addLine(line);
+		}
+		// More pending messages than kept lines: show how many are not listed.
+		if (messageCount > recentTickers.size()) {
+			inboxStyle.setSummaryText("+" + (messageCount - recentTickers.size()));
+		}
+		mNotificationBuilder.setStyle(inboxStyle);
+	}
+
 	private static void initNotify() {
 		// Re-fetches the manager and builds a new builder; the content text comes from the current
 		// ticker, so getTicker must have run for this message first.
